Only the right button of the two-button row can take a hex color. The left button, the single button and the entries of the button list are limited to the three preset styles, so a dialog that needs an accent color elsewhere has no way to ask for it. Let callers give each of those buttons a color too, in the same format and with the same meaning as the right button's, including rejecting an unparseable string at build time. A colored button with no style should get white text. Buttons without a color, and the right button, must look as they do today.

The color support in this class sits in one place, the right-button part of setupForTwoBtnLayout. If rightBtnColor is set, that code compares it with two known hex strings, picks THEME or DANGER on a match, and otherwise parses the string and builds a selector background from it. Every other button goes straight from a BtnStyle to getDrawable and getTextColor. The Builder has one color field, and BtnDesc holds only a text, a style and a disabled flag.

So the gap has two halves. There is no way to say which color a left button, a single button or a list entry should have, and there is no code that would act on it. Adding only the setters would leave the drawing rules to be written again, and adding only the drawing would leave nothing to feed it.

The quick route is to copy the right-button branch into the three other spots. I don't want that. The branch carries two magic strings, an alpha mask and a corner radius, and four copies of those would drift apart. The lines that set background and text color from a style are already repeated for each kind of button, so one shared method can replace that repetition and carry the color rule at the same time.

That method is paintBtn, a private static next to the class's other style code. It takes the view, the caller's style, the color string and the default style for that kind of button. It settles the style first, then sets the background, then sets the text color, and returns the style it used. Since Button is a TextView, one parameter type covers both the row's buttons and the ones created in code.

Another option is to extend BtnStyle with a custom value that carries a color. That would turn a plain three-value enum into something with state, and rightBtnColor would still have to exist beside it for present callers. Matching setters keep the new options in the shape people already know: leftBtnColor and btnColor on the Builder, and a color property on BtnDesc.

The right button must come out exactly as now. With no color, a null style becomes THEME and its drawable is used. With "#4889db" or "#FF6347", in any letter case, the style is overridden by THEME or DANGER. With any other string the background comes from the parsed color and the text follows the caller's style, or THEME if there is none. paintBtn gives the same answer in each of those cases when its default is THEME.

The one real decision is the text color for buttons whose default is COMMON. COMMON means black text, and black on a strong accent background reads badly. The right button never meets this, because its default is THEME. I therefore let a parsed color with no style fall back to THEME for the text, whatever the button's usual default is. A caller who picks a pale color can still set COMMON explicitly and get black text, so nothing is locked in.

Take a list entry that should be "#336699" with no style. At present the entry has nowhere to put that string, so the style resolves to COMMON and the entry gets btn_white_solid_selector with the black text selector. Under the new lines paintBtn finds a non-empty color that matches neither known string, so the style becomes THEME. The color parses to 0xFF336699, its masked partner is 0xD9336699, both go to setSelectorBg with a 4dp radius, and the text uses the white selector.

The second case is a left button with "#ff6347" and an explicit COMMON style. The comparison ignores case, so the style becomes DANGER and the button gets btn_red_solid_selector with white text. The color wins over the style here, which is what the right button does today. A left button with text and no color still resolves to COMMON and keeps the white drawable and black text.

Bad input keeps its present meaning. Color.parseColor throws IllegalArgumentException for a string it can't read, and the right button lets that escape during the build. The new colors do the same, so a typo shows up at once instead of turning into a button with an odd look. An empty string counts as no color, as it does for rightBtnColor.

Disabled buttons need no extra work. The fade is applied to the view's background after painting, and the right button already does this on top of a background built from a color. Translucent colors have one quirk that I leave alone: "#80336699" has an alpha of 0x80, and ANDing that with 0xD9 gives 0x80 again, so both selector colors are identical. That is already true for the right button, and changing the mask would alter its look.

The two-button code stores the resolved style back into leftBtnStyle and rightBtnStyle, which is why paintBtn returns it. Keeping that means a Builder used twice behaves for the right button as it does now. It also means the left button picks up the same habit: a style chosen because of a color stays on the Builder for the next build. The single button and the list entries ignore the return value, since today they keep the resolved style only in a local variable.

Some comments have to move with the code. The one on BtnDesc says a null style renders as COMMON, which now holds only without a color, and the one above the left button says its style defaults to COMMON, which needs the same qualification. The setter comment that points at setupForTwoBtnLayout should point at the shared method. One thing still has to be checked against ViewBgUtil: setSelectorBg has been given a Button so far and will now also get a plain TextView. It probably accepts any View, but compiling will settle it.

Callers such as ConfirmBillInfoActivity, CallPhoneHelper and ShareUtil construct the Builder with a context, and that constructor stays as it is, so they need no change. A test should pin the rule per button kind: no color gives the old default drawable and text, each known string gives its preset regardless of case, an unmatched color without a style gives white text, the same color with COMMON gives black text, and an unparseable string throws. The right button deserves the full set, because it is the one whose code is being replaced without any intended difference.

@@ -84,12 +84,45 @@
         return color;
     }
     /**
-     * One entry of the vertical button list: a null style renders as COMMON, and a disabled entry
-     * is drawn faded and gets no click listener.
+     * Sets the background and text color of a button and returns the style it settled on. Without
+     * a color, the style decides both, and a null style becomes defaultStyle. Two exact hex
+     * strings, matched ignoring case, select THEME and DANGER over any given style. Any other
+     * string is parsed as the background color, and Color.parseColor throws
+     * IllegalArgumentException if it cannot; the text then follows the given style, or THEME's
+     * white when there is none.
+     */
+    private static MessageDialog.BtnStyle paintBtn(Context context, TextView btn, MessageDialog.BtnStyle style, String color, MessageDialog.BtnStyle defaultStyle){
+        boolean customBg = false;
+        if (TextUtils.isEmpty(color)) {
+            style = style == null ? defaultStyle : style;
+        } else if (color.equalsIgnoreCase("#4889db")) {
+            style = BtnStyle.THEME;
+        } else if (color.equalsIgnoreCase("#FF6347")) {
+            style = BtnStyle.DANGER;
+        } else {
+            customBg = true;
+            style = style == null ? BtnStyle.THEME : style;
+        }
+        if (customBg) {
+            // The second color is the first with its alpha ANDed with 0xD9, so #336699 (parsed as
+            // 0xFF336699) gives 0xD9336699; the background is rounded at 4dp.
+            int bgColor = Color.parseColor(color);
+            ViewBgUtil.setSelectorBg(btn, android.R.attr.state_pressed, new int[]{bgColor, bgColor & 0xD9FFFFFF},
+                    MassageUtils.dip2px(4));
+        } else {
+            btn.setBackgroundResource(getDrawable(style));
+        }
+        btn.setTextColor(context.getResources().getColorStateList(getTextColor(style)));
+        return style;
+    }
+    /**
+     * One entry of the vertical button list: a null style renders as COMMON unless a color is
+     * set, and a disabled entry is drawn faded and gets no click listener.
      */
     public static class BtnDesc{
         private String text;
         private MessageDialog.BtnStyle style;
+        private String color;
         private boolean disabled;
 
         public String getText() {
@@ -106,6 +139,17 @@
 
         public void setStyle(MessageDialog.BtnStyle style) {
             this.style = style;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Hex color string in the same format as the Builder's button colors.
+         */
+        public void setColor(String color) {
+            this.color = color;
         }
 
         public boolean isDisabled() {
@@ -126,7 +170,7 @@
         private View customView;
         private MessageBoxDialog.OnWindowAttributesChangedListener mOnWindowAttributesChangedListener;
         private MessageDialog.BtnStyle leftBtnStyle,rightBtnStyle,btnStyle;
-        private String rightBtnColor;
+        private String leftBtnColor,rightBtnColor,btnColor;
         /**
          * noMargin can only be switched on, through noMargin(); each disabled flag fades its
          * button and leaves it unclickable.
@@ -237,7 +281,23 @@
         }
 
         /**
-         * Hex color string that setupForTwoBtnLayout either maps to a style or parses as a color.
+         * Hex color string that paintBtn either maps to a style or parses as a color.
+         */
+        public Builder leftBtnColor(String leftBtnColor){
+            this.leftBtnColor = leftBtnColor;
+            return this;
+        }
+
+        /**
+         * Same format as leftBtnColor, for the single button set through btnText.
+         */
+        public Builder btnColor(String btnColor){
+            this.btnColor = btnColor;
+            return this;
+        }
+
+        /**
+         * Same format as leftBtnColor, for the right button.
          */
         public Builder rightBtnColor(String rightBtnColor){
             this.rightBtnColor = rightBtnColor;
@@ -442,9 +502,7 @@
                 MessageDialog.BtnDesc btnDesc = btnList.get(i);
                 TextView btn = new TextView(dialog_wrapper.getContext());
                 btn.setText(btnDesc.getText());
-                MessageDialog.BtnStyle btnStyle = btnDesc.getStyle() == null ? MessageDialog.BtnStyle.COMMON : btnDesc.getStyle();
-                btn.setBackgroundResource(MessageDialog.getDrawable(btnStyle));
-                btn.setTextColor(context.getResources().getColorStateList(MessageDialog.getTextColor(btnStyle)));
+                MessageDialog.paintBtn(context, btn, btnDesc.getStyle(), btnDesc.getColor(), MessageDialog.BtnStyle.COMMON);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 btn.setIncludeFontPadding(false);
                 btn.setGravity(Gravity.CENTER);
@@ -474,9 +532,7 @@
         private void setupOneBtn(Context context, ViewGroup dialog_wrapper, int BtnH) {
             TextView btn = new TextView(dialog_wrapper.getContext());
             btn.setText(btnText);
-            MessageDialog.BtnStyle btnStyle = this.btnStyle==null?MessageDialog.BtnStyle.THEME:this.btnStyle;
-            btn.setBackgroundResource(MessageDialog.getDrawable(btnStyle));
-            btn.setTextColor(context.getResources().getColorStateList(MessageDialog.getTextColor(btnStyle)));
+            MessageDialog.paintBtn(context, btn, btnStyle, btnColor, MessageDialog.BtnStyle.THEME);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             btn.setGravity(Gravity.CENTER);
             btn.setIncludeFontPadding(false);
@@ -503,41 +559,18 @@
             Button btn_left = (Button) two_btn_group.findViewById(R.id.btn_left);
             Button btn_right = (Button) two_btn_group.findViewById(R.id.btn_right);
             btn_right.setText(rightBtnText);
-            this.rightBtnStyle = this.rightBtnStyle == null ? BtnStyle.THEME : this.rightBtnStyle;
-            // Two exact hex strings, matched ignoring case, select the THEME and DANGER drawables.
-            // Any other string is parsed as a color, and Color.parseColor throws
-            // IllegalArgumentException if it cannot.
-            if (!TextUtils.isEmpty(rightBtnColor)) {
-                if (rightBtnColor.equalsIgnoreCase("#4889db")) {
-                    this.rightBtnStyle = BtnStyle.THEME;
-                    btn_right.setBackgroundResource(MessageDialog.getDrawable(this.rightBtnStyle));
-                } else if (rightBtnColor.equalsIgnoreCase("#FF6347")) {
-                    this.rightBtnStyle = BtnStyle.DANGER;
-                    btn_right.setBackgroundResource(MessageDialog.getDrawable(this.rightBtnStyle));
-                } else {
-                    // The second color is the first with its alpha ANDed with 0xD9, so #336699
-                    // (parsed as 0xFF336699) gives 0xD9336699; the background is rounded at 4dp.
-                    ViewBgUtil.setSelectorBg(btn_right, android.R.attr.state_pressed, new int[]{Color.parseColor(rightBtnColor), Color.parseColor(rightBtnColor) & 0xD9FFFFFF},
-                            MassageUtils.dip2px(4));
-                }
-            } else {
-                btn_right.setBackgroundResource(MessageDialog.getDrawable(this.rightBtnStyle));
-            }
-            // Text color follows rightBtnStyle even with a custom color, so an unmatched color
-            // gets THEME's white text unless a style was set.
-            btn_right.setTextColor(context.getResources().getColorStateList(MessageDialog.getTextColor(this.rightBtnStyle)));
+            rightBtnStyle = MessageDialog.paintBtn(context, btn_right, rightBtnStyle, rightBtnColor, BtnStyle.THEME);
             if (rightBtnDisabled) {
                 btn_right.getBackground().setAlpha(100);
                 btn_right.setEnabled(false);
             } else {
                 btn_right.setOnClickListener(commonClickListener);
             }
-            // The left button is made visible only here, and its style defaults to COMMON.
+            // The left button is made visible only here, and its style defaults to COMMON when no
+            // color is set.
             if(!TextUtils.isEmpty(leftBtnText)){
                 btn_left.setText(leftBtnText);
-                leftBtnStyle = leftBtnStyle==null? BtnStyle.COMMON:leftBtnStyle;
-                btn_left.setBackgroundResource(MessageDialog.getDrawable(leftBtnStyle));
-                btn_left.setTextColor(context.getResources().getColorStateList(MessageDialog.getTextColor(leftBtnStyle)));
+                leftBtnStyle = MessageDialog.paintBtn(context, btn_left, leftBtnStyle, leftBtnColor, BtnStyle.COMMON);
                 btn_left.setVisibility(View.VISIBLE);
                 if(leftBtnDisabled){
                     btn_left.getBackground().setAlpha(100);
